A screen showing a genre cannot ask for current data while the cached copy is under a day old, because the stream simply completes with that copy. Callers need an optional way to force a network refresh for either type, with existing construction behaving as today.

In both branches of GenreCacheSource, the cached value is emitted first and then a single condition decides what follows. If lastCacheTime plus one day is not earlier than the current time and there is cached data, the stream completes. Neither the constructor nor that condition takes the caller's intent into account, so a user who pulls to refresh an hour after the last save just gets the same cached value back.

I add a fourth constructor parameter, forceRefresh, which defaults to false, and make both freshness conditions require that it is not set. The constructor also gets @JvmOverloads, because the class already exposes its properties with @JvmField and probably has Java callers, for whom a Kotlin default alone would not keep the three-argument constructor. I considered making the one-day lifetime configurable instead, but a caller who wants fresh data now would then have to express that as a lifetime of zero or less, which is less clear than a flag.

The flag affects only the decision to stop early. The cached value is still emitted first, so the screen has something to draw while the request runs, and a forced refresh can therefore deliver two values. Failure handling also stays as the header describes it: an error reaches the subscriber only when nothing was cached. A forced refresh that fails after a cached emission thus ends normally, and a caller cannot tell that failure apart from an ordinary completion. The header comment and the two comments above the conditions have to mention the new exception to the one-day rule.

Take a NewGenreListModel saved one hour ago. Today the subscriber gets that model and then onComplete. With forceRefresh set to true, it gets the same model, and then getNewGenreList is called. With the flag left at false, the condition evaluates exactly as before. For a model saved 25 hours ago, the request happens whatever the flag says. Tests should pin down the one-hour case for type 0 and for another type, each with the flag on and off, and check that the default makes no request.

@@ -2,8 +2,8 @@
  * Serves a genre's channel data cache-first as a Flowable source: type 0 handles a GenreModel list
  * and any other type a NewGenreListModel. Each branch reads the language-scoped JSON and its save
  * time from the preference cache, emits the cached value if there is one, and completes if it is
- * under a day old. Otherwise it requests the network. On success it saves, emits and completes; on
- * failure it errors only when nothing was cached.
+ * under a day old and no refresh is forced. Otherwise it requests the network. On success it saves,
+ * emits and completes; on failure it errors only when nothing was cached.
  */
 package com.elritix.data
 
@@ -15,10 +15,13 @@
 import lib.app.main.mapper.parseJsonList
 import java.util.concurrent.TimeUnit
 
-class GenreCacheSource(
+class GenreCacheSource @JvmOverloads constructor(
     @JvmField val repository: RecommendDataRepository,
     @JvmField val genreId: Int,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // When true, the network is requested even if the cached data is still fresh. The cached value
+    // is emitted first all the same.
+    @JvmField val forceRefresh: Boolean = false
 ) : io.reactivex.FlowableOnSubscribe<Any> {
 
     override fun subscribe(emitter: io.reactivex.FlowableEmitter<Any>) {
@@ -44,8 +47,9 @@
                 if (data.isNotEmpty())
                     emitter.onNext(data)
 
-                // Cached data is treated as fresh for one day
-                if (lastCacheTime + TimeUnit.DAYS.toMillis(1) >= System.currentTimeMillis() && data.isNotEmpty()) {
+                // Cached data is treated as fresh for one day, unless a refresh is forced
+                if (!forceRefresh &&
+                    lastCacheTime + TimeUnit.DAYS.toMillis(1) >= System.currentTimeMillis() && data.isNotEmpty()) {
                     if (data.isEmpty())
                         emitter.onNext(data)
                     // Example: data saved at 10:00 and read at 09:00 the next day is within 24
@@ -87,8 +91,9 @@
                 if (data != null)
                     emitter.onNext(data)
 
-                // Cached data is treated as fresh for one day
-                if (lastCacheTime + TimeUnit.DAYS.toMillis(1) >= System.currentTimeMillis() && data != null)
+                // Cached data is treated as fresh for one day, unless a refresh is forced
+                if (!forceRefresh &&
+                    lastCacheTime + TimeUnit.DAYS.toMillis(1) >= System.currentTimeMillis() && data != null)
                     emitter.onComplete()
                 else {
                     val request = repository.coreStore.network.api.getNewGenreList(genreId).joinAll()
